The detector test only covers one outcome of a single detection request: the refused one, where an empty first argument is expected to fail with 41001. Nothing checks that the same request succeeds when it carries the navigation token the class already sets up. Nothing checks what the detector list then contains. A regression that breaks the plain request path, or that delivers data alongside a refusal, would go unnoticed. The test should cover both outcomes of a single request and check the detector list the manager returns, so the request path is pinned down on its own and not only through init.

The class tests media server detection in two ways. The first test calls init and then polls the session manager for the cached probe address. It reads the cached DetectorResultList back through MediaServerDetector and checks the manager, media server and probe address fields against the server URL. The second test calls getMediaDetectorServer directly with an empty first argument and the server URL. It waits on a latch and expects onFailed with code 41001. These are the only two entry points exercised, and the direct request is covered only in its failure form.

The direct request is the smaller unit, and it is the one that sits under the init path. If it stops returning a usable list, the init test fails for reasons that are hard to read. The failure could come from the request, the pinging, the ranking or the caching. A separate check of the plain success path localises such a break. The first argument of getMediaDetectorServer is probably the navigation token. setUp puts "nav-jwt" into the rtc.nav.jwt property before the engine support starts, and the refused test blanks exactly that argument. The natural counterpart is the same call with "nav-jwt" in place of the empty string.

To keep the two request tests side by side and readable, the token value needs a name. It now appears as a bare literal in setUp. I give it a constant, NAV_JWT, next to WAIT, and setUp uses it. The new test then passes the very value the server was configured with rather than a second copy of the literal. If someone changes the token in setUp, the success test follows automatically. The property name itself stays as it is, because the engine support or the server probably reads it.

The refused test builds an anonymous Detector.Callback that records only the error code and counts down a latch. The success test needs the same latch and also the delivered DetectorResultList. Writing a second anonymous class with a different shape would duplicate the latch handling. So I add a small private static nested recorder implementing Detector.Callback<DetectorResultList>. It holds a CountDownLatch of one, an AtomicInteger for the code and an AtomicReference for the data. It has an await helper that asserts the latch is released within WAIT seconds. Both tests use it. The helper keeps the existing timeout semantics: WAIT is ten seconds and the wait is still latch.await(WAIT, TimeUnit.SECONDS).

AtomicReference is chosen over a plain or volatile field. The callbacks probably arrive on another thread, and the file already uses AtomicInteger for the same reason. It needs a new import from java.util.concurrent.atomic, placed next to the AtomicInteger import. The refused test also gains an assertNull, so org.junit.Assert.assertNull joins the static imports.

With the recorder in place, the refused test keeps its call with "" and url and keeps its equality check against 41001. It gains one sharpening check: no data was recorded. Today a callback that calls onSuccess with a list and then also onFailed would still pass, because only the code is inspected. Checking that the recorded data stays null closes that gap. The comment about onSuccess leaving the code at 0 is still true with the recorder, since its onSuccess only stores data and counts down the latch. So the comment stays, placed where the call now is. The old comment "Either callback releases the latch; the code value tells them apart" is no longer next to a latch wait. Its meaning now belongs to the recorder's own doc comment, so it moves there.

The new success test calls getMediaDetectorServer with NAV_JWT and url. It waits through the recorder and asserts that the code is still 0, meaning onFailed never ran. It then asserts that a DetectorResultList arrived. It also checks the list's content against what the init test already establishes for this server. The init test asserts one entry in the result list, with getMediaServer equal to url and getDetectorServer equal to "127.0.0.1". The same server answers the direct request, so the same two fields are checked here, and the size must be one.

I deliberately do not assert getCostTime or getProbeAddr in the success test. The direct request probably returns the manager's list before any ping has run, so the cost is probably unset. Asserting it would tie the test to internals the init test already covers. I also leave out getDetectorManager for the same reason: the init test shows it on the cached list, but I do not know that the bare request fills it in. This is also why the success test checks less than the init test. It pins what the manager returns, and the init test keeps pinning what detection makes of it.

Concretely, under the present lines the only direct request is ("", url). It is expected to end in onFailed with 41001, and the test never looks at whether data arrived. Under the new lines that same call must still give 41001 and also leave the recorded data null. A second call, ("nav-jwt", url), must end in onSuccess with the code still 0. It must return a list of size one whose entry has mediaServer equal to url, for example "http://127.0.0.1:" followed by the port the server picked, and detectorServer equal to "127.0.0.1".

I considered putting the success case inside the init test, after the cache is populated. That would mix the two paths again, which is what this work tries to separate. Ordering also matters there: the comment on the server field notes that the detector keeps the first manager address it reads, and one server runs for the whole class. Because the direct request passes the manager URL explicitly, the new test does not depend on whether init has already run in an earlier test. Both pass the same url anyway.

The class header comment currently says the file tests the failure path of a single detection request. That becomes false once the success path is covered. So I reword it to say both outcomes are tested, refused without the token and answered with the detector list when the token is given. The per-test setUp and tearDown handling of the two properties is unchanged, so the sentence about them stays.

No check is dropped or loosened. The 41001 equality stays and the latch timeout stays. The init test is untouched. The only behavioural difference for anyone running the class is one more test method and one more assertion in the refused test. A failing await now reports "no detection callback" where it used to give a bare assertTrue failure, which only improves the message.

@@ -1,6 +1,7 @@
 /*
- * Tests media server detection as started by engine init, and the failure path of a single
- * detection request. One MediaServer runs for the whole class. Its URL goes into the system
+ * Tests media server detection as started by engine init, and both outcomes of a single detection
+ * request: refused without the navigation token, answered with the detector list when the token is
+ * given. One MediaServer runs for the whole class. Its URL goes into the system
  * properties for the detector manager address and the navigation token, and each test then starts
  * the engine support with that URL and connects a user. tearDown uninits, logs out and clears both
  * properties. The first test polls the session manager until the probe address is cached, then
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediaserver.MediaServer;
 
@@ -46,6 +49,10 @@
      * Seconds for each latch wait and for the deadline on cache polling.
      */
     private static final long WAIT = 10;
+    /**
+     * Navigation token put into the system properties and passed to single detection requests.
+     */
+    private static final String NAV_JWT = "nav-jwt";
     // One server for the class: the detector keeps the first manager address it reads.
     private static MediaServer mediaServer;
     private static String url;
@@ -67,7 +74,7 @@
         // Both properties are set before the engine support is started and cleared in tearDown, so
         // they apply only to this class's tests.
         System.setProperty("rtc.detectormanager.url", url);
-        System.setProperty("rtc.nav.jwt", "nav-jwt");
+        System.setProperty("rtc.nav.jwt", NAV_JWT);
         context = EngineTestSupport.start(url);
         EngineTestSupport.connect("detectUser");
     }
@@ -107,24 +114,54 @@
 
     @Test
     public void refusedRequestReachesTheCallback() throws Exception {
+        Recorder recorder = new Recorder();
+        // With an empty first argument the request is expected to be refused. onSuccess leaves
+        // code at 0, so a wrong success fails the equality check below.
+        new MediaServerDetector().getMediaDetectorServer("", url, recorder);
+        recorder.await();
+        assertEquals(41001, recorder.code.get());
+        assertNull("a refused request delivered data", recorder.data.get());
+    }
+
+    @Test
+    public void acceptedRequestListsTheDetectors() throws Exception {
+        Recorder recorder = new Recorder();
+        // With the navigation token the server was given, the manager answers with its detectors.
+        new MediaServerDetector().getMediaDetectorServer(NAV_JWT, url, recorder);
+        recorder.await();
+        // onFailed never ran, so the code is still 0.
+        assertEquals(0, recorder.code.get());
+        DetectorResultList list = recorder.data.get();
+        assertNotNull("no detector list delivered", list);
+        assertEquals(1, list.getResultList().size());
+        DetectorResult result = list.getResultList().get(0);
+        assertEquals(url, result.getMediaServer());
+        assertEquals("127.0.0.1", result.getDetectorServer());
+    }
+
+    /**
+     * Records which callback of a single detection request ran and what it carried. Either callback
+     * releases the latch; the code and data values tell them apart.
+     */
+    private static final class Recorder implements Detector.Callback<DetectorResultList> {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicInteger code = new AtomicInteger();
-        // With an empty first argument the request is expected to be refused. onSuccess leaves
-        // code at 0, so a wrong success fails the equality check below.
-        new MediaServerDetector().getMediaDetectorServer("", url, new Detector.Callback<DetectorResultList>() {
-            @Override
-            public void onSuccess(DetectorResultList data) {
-                latch.countDown();
-            }
+        final AtomicReference<DetectorResultList> data = new AtomicReference<>();
 
-            @Override
-            public void onFailed(int errorCode, String errorInfo) {
-                code.set(errorCode);
-                latch.countDown();
-            }
-        });
-        // Either callback releases the latch; the code value tells them apart.
-        assertTrue(latch.await(WAIT, TimeUnit.SECONDS));
-        assertEquals(41001, code.get());
+        @Override
+        public void onSuccess(DetectorResultList data) {
+            this.data.set(data);
+            latch.countDown();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorInfo) {
+            code.set(errorCode);
+            latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            assertTrue("no detection callback", latch.await(WAIT, TimeUnit.SECONDS));
+        }
     }
 }
